An unsigned request can only be built from Base64 text, so code that already holds the order data and user signatures as bytes must encode them just to have them decoded again. Such callers should be able to supply plain bytes directly, while Base64 callers keep working as they do.

Today createDocument takes two strings and hands them to addBody, which runs Base64Converter.decode on each and stores the result in OrderData and SignatureData. The document therefore holds bytes, but the only way in is text. A caller with bytes in hand pays for an encoding that is undone a moment later, and passing text that is not Base64 by mistake is easy because both parameters are plain strings.

I move the decoding out of addBody to the entry point. createDocument keeps its signature, decodes both arguments and delegates to a new createDocumentFromBytes, which does the actual building. Encoding the bytes and calling the string method would be shorter, but it would keep exactly the detour I want to get rid of. A second addBody for bytes would duplicate the body construction. I prefer a separate name to an overload of createDocument, because a call with two null literals would become ambiguous between String and byte[], and because the name tells the reader which form is expected.

With standard Base64, createDocument("QUJD", "QQ==") stores the bytes 65, 66, 67 as order data and 65 as signature data. That holds under the present lines and under the new ones. The new method gives the same content for arrays holding 65, 66, 67 and 65, with no text in between. SignatureData still gets authenticate set to true on both paths, since both go through the same addBody.

One ordering detail shifts: decoding happens before the document is created, rather than while the body is filled. It matters only if both the decoding and the header construction fail, in which case the decoding error now comes first. The byte arrays are handed on without a copy, so a caller should probably not modify them until the document has been written out. A test should compare the order data and signature bytes from both methods for the same content, check the authenticate flag, and include bytes that are not valid Base64 text to prove that the new path does not decode.

@@ -60,6 +60,20 @@
      * @return Das erzeugte EbicsUnsignedRequest-Dokument.
      */
     final EbicsUnsignedRequest createDocument(String orderData, String encodedUserSigs) {
+        return createDocumentFromBytes(Base64Converter.decode(orderData),
+          Base64Converter.decode(encodedUserSigs));
+    }
+
+    /**
+     * Erzeugt ein neues EbicsUnsignedRequest-Dokument aus Daten, die nicht Base64-kodiert sind.
+     *
+     * @param orderData
+     *            Die Auftragsdaten als Bytes.
+     * @param userSigs
+     *            User Signature data as bytes
+     * @return Das erzeugte EbicsUnsignedRequest-Dokument.
+     */
+    final EbicsUnsignedRequest createDocumentFromBytes(byte[] orderData, byte[] userSigs) {
         log.trace("createDocument() ENTER");
 
         EbicsUnsignedRequest ebicsDocument = new ObjectFactory().createEbicsUnsignedRequest();
@@ -72,9 +86,7 @@
         // the mutable header stays empty
         ebicsDocument.getHeader().setMutable(new EmptyMutableHeaderType());
 
-        // Both orderData and encodedUserSigs must be Base64 text, because each is decoded to bytes
-        // before being stored.
-        addBody(ebicsDocument, orderData, encodedUserSigs);
+        addBody(ebicsDocument, orderData, userSigs);
 
         log.trace("createDocument() LEAVE");
 
@@ -89,11 +101,10 @@
      *            erzeugt wird. Das Dokument wird in dieser Klasse instanziiert.
      * @param orderData
      *            Die Auftragsdaten, die in den Body eingetragen werden sollen.
-     * @param encodedUserSigs
+     * @param userSigs
      *            Signature data
      */
-    private void addBody(EbicsUnsignedRequest ebicsDocument, String orderData,
-      String encodedUserSigs) {
+    private void addBody(EbicsUnsignedRequest ebicsDocument, byte[] orderData, byte[] userSigs) {
         log.trace("addBody(EbicsUnsignedRequestDocument) ENTER");
 
         // create DataTransfer Data
@@ -102,13 +113,12 @@
         EbicsUnsignedRequest.Body.DataTransfer dataT = new EbicsUnsignedRequest.Body.DataTransfer();
 
         dataT.setOrderData(new EbicsUnsignedRequest.Body.DataTransfer.OrderData());
-        dataT.getOrderData().setValue(Base64Converter.decode(orderData));
+        dataT.getOrderData().setValue(orderData);
 
         dataT.setSignatureData(new EbicsUnsignedRequest.Body.DataTransfer.SignatureData());
         // SignatureData is flagged authenticate=true, like the header.
         dataT.getSignatureData().setAuthenticate(true);
-        // The user signatures are stored as the bytes decoded from encodedUserSigs.
-        dataT.getSignatureData().setValue(Base64Converter.decode(encodedUserSigs));
+        dataT.getSignatureData().setValue(userSigs);
 
         // The second call replaces this empty DataTransfer, so only dataT, holding order and
         // signature data, ends up in the body.
